Every time the contact picker opens, every row starts unchecked. A screen that already has contacts chosen (for example, contacts tied to a ringtone) cannot show them when the user returns to change the choice. The user has to find and tick them all again, and any contact they miss is silently dropped. The picker should accept the current selection under the same "contacts" key it already uses for its result, and start with those rows checked and scrolled into view. Numbers should match even when they differ only in spacing, punctuation or a country prefix.

Today the picker queries the phone rows, fills mContacts and the adapter's names in the same loop, and hands the ListView an adapter with no checked items. The only way a row becomes checked is a tap. The result goes out as a parcelable ArrayList under the literal "contacts" key. Nothing reads a previous selection from the incoming intent. The single-choice case is no better: the user cannot see which contact is currently chosen before replacing it.

The natural input is the same shape as the output. The activity returns ArrayList<ContactInfo> under "contacts", and putParcelableArrayListExtra already compiles with that list, so ContactInfo is Parcelable and a caller can pass back exactly what it received. I will give the key a public constant, EXTRA_CONTACTS, with the unchanged value "contacts". The result line will use it too. That way the request and the reply cannot drift apart, and callers that already read "contacts" see no difference.

Matching is the real question. mContacts holds one entry per phone row, not per contact. The only ContactInfo accessors the file already calls are getName and getPhoneNumber. Names are ambiguous and change when a contact is renamed, so I will match on the number. Raw numbers are stored however the user typed them, with spaces, dashes, parentheses or a leading plus. So I will reduce both sides to their ASCII digits first. That alone misses a stored "+86 138 0013 8000" against a passed "13800138000". So two digit strings also count as equal when the longer one ends with the shorter one and the shorter has at least MIN_SUFFIX_DIGITS, which is 7, digits. The floor stops short numbers like "800" from matching every number that happens to end in 800. Empty digit strings never match, which also covers a null number.

Take a preset number "13800138000" as an example. Against the row "+86 138 0013 8000", the row gives "8613800138000". The shorter string is 11 digits and is a suffix, so the row is checked. Against a row "10800" with a preset "800", neither string equals the other and the shorter has only 3 digits, so nothing is checked. Today both cases leave every row unchecked.

In multiple-choice mode, every row that matches any preset entry is checked. If the same number appears on two rows, for example the same contact stored in two accounts, both rows get checked and both come back in the result. That is consistent with how the list already treats rows. In single-choice mode, setItemChecked would let a later match replace an earlier one. So I stop at the first matching row, which is also the first in display-name order. Afterwards I call setSelection on the first checked position, so that a preselected contact far down a long list is actually on screen.

Recreation needs care. init runs again after a rotation. The ListView probably restores its own checked positions in its saved state afterwards, and those reflect what the user changed since opening. Re-applying the preset on top would re-tick rows the user had unticked, if the restore did not overwrite them. So the preset applies only when savedInstanceState is null. The positions stay valid across recreation because the query and its sort order are the same.

I considered matching on contact id instead. The query reads CONTACT_ID into the first constructor argument. But no getter for it is used anywhere here, and a contact id would check all of a contact's numbers when only one was chosen. I also considered doing the work in the sure handler, but the point is what the user sees before confirming. The sure handler stays as it is, apart from the key constant: it still walks mContacts by index and still returns an empty list with RESULT_OK when nothing is checked.

The header comment and the class Javadoc both describe the contract, so both gain a sentence about the incoming selection. Callers that pass no "contacts" extra hit the early return and get exactly today's behaviour. The ring list fragment creates a plain intent for this class and probably passes no such extra. The ContactSelectActivity subclass inherits the behaviour unchanged. The existing fragment test only checks the component class name, so it is unaffected.

A test should do three things. First, launch the activity with a preset whose number differs from a stored row only by formatting or country prefix, and assert that this row is checked. Second, assert that a number shorter than 7 digits checks nothing unless its digits are identical. Third, in single mode with several matching preset entries, assert that exactly the first matching position is checked. A fourth case should pass a saved instance state and confirm the preset is not re-applied.

@@ -3,7 +3,8 @@
  * its name over its number, in a ListView whose choice mode follows the multi extra. mContacts and
  * the adapter's names are filled in the same loop, so a list position is also an index into
  * mContacts. The sure button maps the checked positions back to ContactInfo objects and finishes
- * with them as the result.
+ * with them as the result. Contacts passed in under the same "contacts" key start out checked,
+ * matched by the digits of their phone number.
  */
 package com.obraren.callshow.activity;
 
@@ -24,11 +25,21 @@
 import java.util.List;
 
 /**
- * 从通讯录选择联系人，确定后以 "contacts" 返回 ArrayList&lt;ContactInfo&gt;；extra "multi" 为 false 时单选
+ * 从通讯录选择联系人，确定后以 "contacts" 返回 ArrayList&lt;ContactInfo&gt;；extra "multi" 为 false 时单选；
+ * 传入同名 extra "contacts" 时，号码相同的联系人预先勾选
  */
 public class PickContactsActivity extends BaseActivity {
 
     public static final String EXTRA_MULTI = "multi";
+    /**
+     * Key of the result list, and of the optional list of contacts to check when the picker opens.
+     */
+    public static final String EXTRA_CONTACTS = "contacts";
+
+    /**
+     * Two numbers whose digits differ only by a prefix match when the shorter has at least this many digits.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     /**
      * One entry per phone row, not per contact: a contact with two numbers appears twice.
@@ -64,6 +75,10 @@
             e.printStackTrace();
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // After a recreation the ListView restores the user's own checks, so the preset applies only on first start.
+        if (savedInstanceState == null) {
+            checkPresetContacts();
+        }
         findViewById(R.id.pick_contacts_empty).setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.pick_contacts_sure).setOnClickListener(v -> {
             ArrayList<ContactInfo> selected = new ArrayList<>();
@@ -75,8 +90,64 @@
                     selected.add(mContacts.get(i));
                 }
             }
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("contacts", selected));
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_CONTACTS, selected));
             finish();
         });
     }
+
+    /**
+     * Checks every row whose number matches one of the contacts passed under EXTRA_CONTACTS and scrolls
+     * to the first of them. In single choice mode only the first matching row is checked.
+     */
+    private void checkPresetContacts() {
+        ArrayList<ContactInfo> preset = getIntent().getParcelableArrayListExtra(EXTRA_CONTACTS);
+        if (preset == null || preset.isEmpty()) {
+            return;
+        }
+        boolean single = mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+        int first = -1;
+        for (int i = 0; i < mContacts.size(); i++) {
+            String number = digitsOf(mContacts.get(i).getPhoneNumber());
+            for (ContactInfo wanted : preset) {
+                if (sameNumber(number, digitsOf(wanted.getPhoneNumber()))) {
+                    mListView.setItemChecked(i, true);
+                    if (first < 0) {
+                        first = i;
+                    }
+                    break;
+                }
+            }
+            if (single && first >= 0) {
+                break;
+            }
+        }
+        if (first >= 0) {
+            mListView.setSelection(first);
+        }
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = shorter == a ? b : a;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
 }
